The environment-tracking stand-in builds an atom's view every time the atom is started, even when it is already running. A test that starts the same atom twice silently gets its view set up twice, which can hide or cause failures that have nothing to do with the code under test. Starting a running atom should succeed and leave its view alone. Starting after a stop, or after a failed start, should still set the view up.

Today the start native does one thing: it calls `initializeInternal()` on the atom and returns the answer. The stop native returns true and does nothing else. Neither remembers anything, so the stand-in cannot tell a first start from a second one on an atom that is still running. Each start goes through the atom's director into the Java override and runs the view setup again. Whatever that override hands out the second time probably displaces the first view, and a test that then looks at the screen or the recorded calls may be dealing with either of them.

The missing piece is knowing which atoms are running. I keep that in the stand-in, where start and stop already meet, and not in the atoms, which are the code under test. Start answers true at once for an atom already in the list. Otherwise it makes the virtual call as before and notes the atom only if the call returns true. Stop takes the atom out. I don't make a repeated start return false, because the atom is in fact running, and true is also what a second successful setup gives today.

The natives are static, so the list is static too and can outlive a single test. Strong references would keep atoms, and probably the views behind them, alive for later tests, so I hold weak ones. A set built on `WeakHashMap` would be shorter, but it compares with `equals`. If the atom class happens to define equality by its native handle, separate atoms in a test could count as the same one, and a fresh atom would never get its view. Comparing references with `==` avoids depending on that. Stop also drops entries whose atom has been collected, which is enough housekeeping for the few atoms a test run creates.

Take an atom whose `initializeInternal()` returns true, with the sequence start, start, stop, start. Under the present lines the setup runs three times and every call answers true. Under the new lines every call still answers true, but the setup runs twice: once for the first start and once after the stop. If the setup returns false, start returns false both before and after, and the next start tries again because the atom was never noted. An exception from the setup also leaves the atom unnoted and reaches the caller as it does now.

Stopping an atom that never started still returns true; I see no reason to make that stricter here. A test should count the setup calls on a small atom subclass for the sequence above, check that a false first setup is followed by a second attempt, and check that two different atoms each get their own setup. It remains to be checked that no existing test relies on a repeated start to rebuild the view without a stop in between.

@@ -11,8 +11,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 @Implements(className = "com.lorlevik.daltonplayer.atomtemplates.environmentaltracking.atomWithEnvironmentTracking.EnvironmentTrackingTemplateJNI")
 public class ShadowEnvironmentTrackingTemplateJNI {
+
+  // The running atoms: started with their view set up, and not stopped since. Held weakly, so that
+  // an atom a test leaves running is not kept alive for the tests after it, and compared by
+  // reference, so that no two atoms are taken for one another.
+  private static final List<WeakReference<AtomWithEnvironmentTracking>> running = new ArrayList<>();
 
   @Implementation
   protected static boolean AtomWithEnvironmentTracking_initializeSwigExplicitAtomWithEnvironmentTracking(long self, AtomWithEnvironmentTracking self_) {
@@ -21,12 +30,23 @@
 
   @Implementation
   protected static boolean AtomWithEnvironmentTracking_startSwigExplicitAtomWithEnvironmentTracking(long self, AtomWithEnvironmentTracking self_) {
+    if (running.stream().anyMatch(atom -> atom.get() == self_)) {
+      // Started already: the view it has stays, and no second one is set up.
+      return true;
+    }
     // A virtual call: it reaches the Java override through the atom's director.
-    return self_.initializeInternal();
+    if (!self_.initializeInternal()) {
+      // Without its view the atom is not running, so a later start tries again.
+      return false;
+    }
+    running.add(new WeakReference<>(self_));
+    return true;
   }
 
   @Implementation
   protected static boolean AtomWithEnvironmentTracking_stopSwigExplicitAtomWithEnvironmentTracking(long self, AtomWithEnvironmentTracking self_) {
+    // The next start sets up the view afresh. Atoms collected in the meantime go as well.
+    running.removeIf(atom -> atom.get() == null || atom.get() == self_);
     return true;
   }
 
